The post list can crash or show the wrong row for entries the adapter does not recognise. A server item with id 0 and a viewType outside 0 to 7 gets a null holder, which RecyclerView cannot accept. A real post whose type is missing, or is not one of text, pdf, web, html, video, image or song, silently takes whatever layout the previous row was given. A missing type crashes outright. Such entries should become a quiet, empty row. Every known item should keep exactly the layout it gets today, on both the main and category screens.

Today getItemViewType works by writing into the shared public field `type` and then returning it. For items with a non-zero id it checks the type string against text, pdf, web and html, then video, image and song, and sets `type` in each branch. There is no final else. If the string matches none of them, nothing is assigned, and the method returns whatever `type` held from the last call. That is the code of some other position, possibly one from an earlier scroll pass. An unknown post therefore gets inflated as whichever holder matches the code computed just before it. The choice is arbitrary and can even change between layout passes.

The same method also calls `itemType.equals(...)` directly on the value from getType(). A post that arrives without a type string throws a NullPointerException from inside RecyclerView's layout. That takes the whole list down, not just the one row.

For items with id 0 the code returns getViewType() unchanged. onCreateViewHolder only knows 0 to 7, and its final else sets the holder to null. RecyclerView treats a null holder as a fatal error, so one bad id-0 entry from the server, say viewType 9, crashes the screen.

A concrete pair shows the difference. Suppose position 3 is a video post with viewType 0, and position 4 is a post with id 12 and type "audio". Under the present lines, position 3 sets `type` to 1. Position 4 matches no branch and also returns 1, so a VideoHolder is built and bound for an audio post. Any video-specific click handling then runs against it. With the new resolution, position 4 resolves to the hidden code and shows as an empty row of zero height, while position 3 still resolves to 1. Second case: an entry with id 0 and viewType 9. Today onCreateViewHolder returns null for it. After the change the range check sends it to the hidden code, and a placeholder holder is created instead.

The fix I want has three parts. Resolving a code should depend only on the item at that position. Every entry should resolve to a code that onCreateViewHolder can actually build. Binding should use the code the holder was built with.

For the first part I move the decision into a private resolveViewType(PostResponse) that returns a value instead of assigning the field. Its final fallthrough is an explicit "hidden" code. The comparisons become `"text".equals(itemType)` and so on, so a null type simply matches nothing and falls to hidden. For id-0 items, anything below VIEW_TYPE_POST or above VIEW_TYPE_MIX also becomes hidden. Values 0 to 7 pass through exactly as today, including 2 for wallpaper and 4 to 6 for the three ad formats.

I keep getItemViewType public and still write the result into `type` before returning it. The field is public, and code elsewhere may read it, so removing it or leaving it stale would be an incompatible change. Its comment gets corrected: the field now only mirrors the last answer, and nothing in the adapter depends on it any more.

I considered a different fallback: sending unknown posts to VIEW_TYPE_POST, since image already maps there. I reject it because PostHolder's bindData and click handling probably assume a post it knows how to open. An unrecognised type has no such guarantee. An empty zero-height row is the honest result. It keeps the positions of all other rows intact, so the index-based click handlers in the content holders, which share dataItemList, still line up with the list.

I also considered filtering unknown items out of dataItemList. That is not an option here. The list is owned by MainActivity and CategoryActivity, which built it and passed it in, and removing entries would shift the positions those holders index into.

For the hidden code I add a small static HiddenHolder. onCreateViewHolder gives it a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0. That needs an import of android.view.View, since only LayoutInflater and ViewGroup are imported now. The eight existing codes and the new one become named constants, VIEW_TYPE_POST through VIEW_TYPE_HIDDEN, with the same values 0 to 7 and then 8. Their values are unchanged because some id-0 items deliberately carry them as raw numbers from the server. onCreateViewHolder becomes a switch over those constants whose default branch builds the hidden holder, so null can no longer be returned for any input.

The third part concerns binding. onBindViewHolder currently calls getItemViewType(position) again and casts the holder based on that fresh answer. With the stale-field behaviour, the two calls for one position can disagree. The bind-time answer then depends on what was computed in between, and a ClassCastException becomes possible. I switch it to `viewHolder.getItemViewType()`, the code RecyclerView recorded when the holder was created. Now each cast is guaranteed to match the class onCreateViewHolder built for that code. The switch binds codes 0, 1, 2, 3 and 7 as today. Ad codes and the hidden code fall into the default case and are left alone, as ads are now.

One side effect is that binding no longer writes to `type`. RecyclerView calls getItemViewType itself before creating or rebinding a row, so the field still gets refreshed during normal layout. I think that is acceptable for something that only reports the most recent answer.

The class header comment talks about "eight view-type codes" and about onBindViewHolder asking for the code again. The javadoc on onCreateViewHolder says any other code yields null. Both become false, so I rewrite them to describe the hidden row and binding by the holder's own code. The getItemViewType javadoc gains the fallback rule.

Nothing else changes. getItemId, getItemCount and the constructor stay as they are, including its write to Constant.POST_ACTIVITY. Both callers keep constructing the adapter with the same three arguments.

Tests should pin down a few things. For each of text, pdf, web, html, video and song, with viewType 0 and with viewType 1, the resolved code must equal today's: 0, 1 or 3, and 7 for the mixed layout. Image must give 0 regardless of viewType. An id-0 item must pass through every value from 0 to 7 unchanged. They should also check that an unknown type string, a null type, and id-0 viewTypes of -1 and 9 all give 8, and that onCreateViewHolder(…, 8) returns a non-null holder. Finally, the result for a position must not depend on which position was queried before it. Querying a video post and then an unknown post must give 1 and then 8, not 1 and 1.

@@ -1,15 +1,17 @@
 /*
- * Feeds a RecyclerView from a list of PostResponse items by mapping each item to one of eight
- * view-type codes and building the holder for that code. getItemViewType picks the code from the
- * item's id, type string and viewType. onCreateViewHolder inflates the matching layout.
- * onBindViewHolder asks for the code again for the same position and calls bindData on the content
- * holders. Content holders get the adapter's own list, so their click handlers index into the same
- * data. Ad holders (codes 4 to 6) get the Activity instead.
+ * Feeds a RecyclerView from a list of PostResponse items by mapping each item to one of the
+ * VIEW_TYPE codes and building the holder for that code. getItemViewType picks the code from the
+ * item's id, type string and viewType, and sends anything it cannot place to VIEW_TYPE_HIDDEN.
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder binds by the code the holder
+ * was created with and calls bindData on the content holders. Content holders get the adapter's own
+ * list, so their click handlers index into the same data. Ad holders (codes 4 to 6) get the Activity
+ * instead, and hidden rows get an empty zero-height view.
  */
 package com.albevo.smartwatchadvicedrappdev.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,18 +26,37 @@
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter {
+    public static final int VIEW_TYPE_POST = 0;
+    public static final int VIEW_TYPE_VIDEO = 1;
+    public static final int VIEW_TYPE_WALLPAPER = 2;
+    public static final int VIEW_TYPE_SONG = 3;
+    public static final int VIEW_TYPE_ADMOB = 4;
+    public static final int VIEW_TYPE_FACEBOOK = 5;
+    public static final int VIEW_TYPE_APPLOVIN = 6;
+    public static final int VIEW_TYPE_MIX = 7;
+    public static final int VIEW_TYPE_HIDDEN = 8;
+
     String activity;
     Activity ctx;
     List<PostResponse> dataItemList;
     LayoutInflater inflater;
     /**
      * Holds the code from the most recent getItemViewType call. It is one field shared by all
-     * positions, not stored per item, and each call overwrites it.
+     * positions and only mirrors the last answer; resolving and binding never read it back.
      */
     public int type;
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Empty zero-height row used for entries whose code the adapter cannot place.
+     */
+    static class HiddenHolder extends RecyclerView.ViewHolder {
+        HiddenHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     public PostAdapter(Activity ctx, List<PostResponse> dataItemList, String activity) {
@@ -50,59 +71,59 @@
 
     /**
      * Codes 0 to 3 and 7 build content holders that share dataItemList. Codes 4 to 6 build ad
-     * holders given the Activity, and any other code yields null, so getItemViewType must only
-     * produce codes 0 to 7.
+     * holders given the Activity. Any other code builds an empty zero-height row, so RecyclerView
+     * never receives a null holder.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            viewHolder = new PostHolder(this.inflater.inflate(R.layout.item_post, parent, false), this.dataItemList);
-        } else if (viewType == 1) {
-            viewHolder = new VideoHolder(this.inflater.inflate(R.layout.item_video, parent, false), this.dataItemList);
-        } else if (viewType == 2) {
-            viewHolder = new WallpaperHolder(this.inflater.inflate(R.layout.item_wallpaper, parent, false), this.dataItemList);
-        } else if (viewType == 3) {
-            viewHolder = new SongHolder(this.inflater.inflate(R.layout.item_song, parent, false), this.dataItemList);
-        } else if (viewType == 4) {
-            viewHolder = new AdmobNativeHolder(this.inflater.inflate(R.layout.item_admob_native_ads, parent, false), this.ctx);
-        } else if (viewType == 5) {
-            viewHolder = new FacebookNativeHolder(this.inflater.inflate(R.layout.item_facebook_ads, parent, false), this.ctx);
-        } else if (viewType == 6) {
-            viewHolder = new ApplovinHolder(this.inflater.inflate(R.layout.item_native, parent, false), this.ctx);
-        } else if (viewType == 7) {
-            viewHolder = new MixHolder(this.inflater.inflate(R.layout.item_cat_two, parent, false), this.dataItemList);
-        } else {
-            viewHolder = null;
+        switch (viewType) {
+            case VIEW_TYPE_POST:
+                return new PostHolder(this.inflater.inflate(R.layout.item_post, parent, false), this.dataItemList);
+            case VIEW_TYPE_VIDEO:
+                return new VideoHolder(this.inflater.inflate(R.layout.item_video, parent, false), this.dataItemList);
+            case VIEW_TYPE_WALLPAPER:
+                return new WallpaperHolder(this.inflater.inflate(R.layout.item_wallpaper, parent, false), this.dataItemList);
+            case VIEW_TYPE_SONG:
+                return new SongHolder(this.inflater.inflate(R.layout.item_song, parent, false), this.dataItemList);
+            case VIEW_TYPE_ADMOB:
+                return new AdmobNativeHolder(this.inflater.inflate(R.layout.item_admob_native_ads, parent, false), this.ctx);
+            case VIEW_TYPE_FACEBOOK:
+                return new FacebookNativeHolder(this.inflater.inflate(R.layout.item_facebook_ads, parent, false), this.ctx);
+            case VIEW_TYPE_APPLOVIN:
+                return new ApplovinHolder(this.inflater.inflate(R.layout.item_native, parent, false), this.ctx);
+            case VIEW_TYPE_MIX:
+                return new MixHolder(this.inflater.inflate(R.layout.item_cat_two, parent, false), this.dataItemList);
+            default:
+                View empty = new View(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new HiddenHolder(empty);
         }
-        return viewHolder;
     }
 
     /**
-     * Only codes 0, 1, 2, 3 and 7 are bound. Ad codes 4 to 6 return without binding. Each cast
-     * relies on onCreateViewHolder having built that holder class for the same code.
+     * Only codes 0, 1, 2, 3 and 7 are bound. Ad codes 4 to 6 and hidden rows return without
+     * binding. The code is taken from the holder itself, so each cast matches the class
+     * onCreateViewHolder built for it.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int itemViewType = getItemViewType(position);
-        if (itemViewType != 0) {
-            if (itemViewType != 1) {
-                if (itemViewType != 2) {
-                    if (itemViewType != 3) {
-                        if (itemViewType == 7) {
-                            ((MixHolder) viewHolder).bindData(position);
-                            return;
-                        }
-                        return;
-                    }
-                    ((SongHolder) viewHolder).bindData(position);
-                    return;
-                }
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_POST:
+                ((PostHolder) viewHolder).bindData(position);
+                break;
+            case VIEW_TYPE_VIDEO:
+                ((VideoHolder) viewHolder).bindData(position);
+                break;
+            case VIEW_TYPE_WALLPAPER:
                 ((WallpaperHolder) viewHolder).bindData(position);
-                return;
-            }
-            ((VideoHolder) viewHolder).bindData(position);
-            return;
+                break;
+            case VIEW_TYPE_SONG:
+                ((SongHolder) viewHolder).bindData(position);
+                break;
+            case VIEW_TYPE_MIX:
+                ((MixHolder) viewHolder).bindData(position);
+                break;
+            default:
+                break;
         }
-        ((PostHolder) viewHolder).bindData(position);
     }
 
     public int getItemCount() {
@@ -113,36 +134,33 @@
      * Items with a non-zero id are real posts. Text, pdf, web and html map to 0, video to 1 and
      * song to 3, and each switches to the mixed layout 7 when the item's viewType is 1. Image
      * always maps to 0. Items with id 0 use their viewType directly as the code: an item with id 0
-     * and viewType 4 becomes an admob native row.
+     * and viewType 4 becomes an admob native row. A missing or unknown type string, or an id 0
+     * viewType outside 0 to 7, maps to the hidden row. The answer depends only on the item itself.
      */
     public int getItemViewType(int position) {
-        if (this.dataItemList.get(position).getId() != 0) {
-            String itemType = this.dataItemList.get(position).getType();
-            int viewType = this.dataItemList.get(position).getViewType();
-            if (itemType.equals("text") || itemType.equals("pdf") || itemType.equals("web") || itemType.equals("html")) {
-                if (viewType == 1) {
-                    this.type = 7;
-                } else {
-                    this.type = 0;
-                }
-            } else if (itemType.equals("video")) {
-                if (viewType == 1) {
-                    this.type = 7;
-                } else {
-                    this.type = 1;
-                }
-            } else if (itemType.equals("image")) {
-                this.type = 0;
-            } else if (itemType.equals("song")) {
-                if (viewType == 1) {
-                    this.type = 7;
-                } else {
-                    this.type = 3;
-                }
-            }
-        } else {
-            this.type = this.dataItemList.get(position).getViewType();
-        }
+        this.type = resolveViewType(this.dataItemList.get(position));
         return this.type;
     }
+
+    private int resolveViewType(PostResponse item) {
+        if (item.getId() == 0) {
+            int viewType = item.getViewType();
+            if (viewType < VIEW_TYPE_POST || viewType > VIEW_TYPE_MIX) {
+                return VIEW_TYPE_HIDDEN;
+            }
+            return viewType;
+        }
+        String itemType = item.getType();
+        boolean mixed = item.getViewType() == 1;
+        if ("text".equals(itemType) || "pdf".equals(itemType) || "web".equals(itemType) || "html".equals(itemType)) {
+            return mixed ? VIEW_TYPE_MIX : VIEW_TYPE_POST;
+        } else if ("video".equals(itemType)) {
+            return mixed ? VIEW_TYPE_MIX : VIEW_TYPE_VIDEO;
+        } else if ("image".equals(itemType)) {
+            return VIEW_TYPE_POST;
+        } else if ("song".equals(itemType)) {
+            return mixed ? VIEW_TYPE_MIX : VIEW_TYPE_SONG;
+        }
+        return VIEW_TYPE_HIDDEN;
+    }
 }
